The seminar screen's background load is not tied to the view it was started for. If the user taps back before the lecture list arrives, the load still finishes and sets up a list on a view that is already gone, possibly with a null context. If the screen is left and then shown again from the back stack, the old load and the new one both run, and the old one fills whichever view the fragment currently holds. A load should only ever fill the view it was started for, and nothing should be attached once that view has been torn down.

Today initUi inflates nothing itself but relies on the field rootView, and at its end it creates a local mAsyncTask and executes it. Nothing keeps a reference to that task, so nothing can stop it. When doInBackground returns, onPostExecute reads the field rootView at that moment, looks up RecyclerView_Seminar in it, and attaches a SeminarAdapter built with getContext() and the shared mGlideRequestManager. The task never checks whether that view still belongs to a live fragment.

Two lifecycle paths break this. The first is the back button: the click listener calls getFragmentManager().popBackStack(), the fragment's view is destroyed and the fragment is detached, but the parser call keeps going. When it returns true, onPostExecute still runs on the main thread, finds the RecyclerView in the dead view and calls getContext(), which returns null once the fragment is detached. A SeminarAdapter then gets a null context and a RequestManager whose fragment is destroyed. Whether that crashes depends on what the adapter does with the context, but it is wasted work on a view nobody will see.

The second path is worse because it produces visible wrong behaviour. When another fragment replaces this one with a back-stack entry, only onDestroyView runs; the fragment instance survives. On return, onCreateView assigns a fresh inflated view to rootView and initUi starts a second task. If the first task finishes after that, its onPostExecute reads the field rootView, which is now the new view, and attaches an adapter there; then the second task attaches another. Meanwhile two calls to EctParser.getProfSellerLectures run at once and probably both fill Var.SeminarList, so an adapter can be attached while the list is being rebuilt underneath it.

The root cause is that the task reads shared fragment state at completion time instead of carrying what it was started for, and that it outlives the view. So I want two things: the task captures the view it belongs to when it is created, and the fragment cancels the task when that view goes away.

For the first, mAsyncTask gets a constructor taking the target View and keeps it in a final field mTargetView; onPostExecute looks up RecyclerView_Seminar in mTargetView rather than rootView. The Tab04Fragment usage only calls newInstance, and the inner class is package-private, so changing its constructor affects nothing outside this file.

For the second, the fragment keeps the running task in a field mLoadTask and overrides onDestroyView to cancel it. I use cancel(false) rather than cancel(true). Interrupting the thread midway through the parser could leave Var.SeminarList half written, and the next visit would read that state. With cancel(false) the parse runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute, and since both cancel and that delivery happen on the main thread there is no window where onPostExecute slips through after onDestroyView. That makes an extra isAdded() check in onPostExecute unnecessary, so I leave the Result test alone. initUi also cancels any task still held before starting a new one, which covers a view recreated while an older task lingers, and onPostExecute clears mLoadTask when it is still the current task so the field does not keep a finished task around.

An alternative the code suggests is simply checking isAdded() or getContext() != null in onPostExecute. That would handle the back-button case but not the back-stack case, where the fragment is added again and the stale task would still populate the new view. Capturing the view plus cancellation handles both. Disabling the reload on return, or caching the result across views, would be a different change with its own trade-offs, and the screen is meant to reload each time.

Concretely: open the screen, tap back after one second while the parser takes three. Today, at three seconds onPostExecute runs with Result true, getContext() is null and an adapter is attached to the discarded view. With the change, onDestroyView cancels the task at one second, the parser still finishes at three, and onPostExecute is skipped, so nothing is attached. Second case: leave via a replace at one second, come back at two, first task finishes at three, second at five. Today the new view gets an adapter at three from the old task and again at five; with the change the first task is cancelled at one second, so only the second task attaches, once, at five, to the view it was created with.

What stays the same: on a normal visit the banner load, the back button and the list setup behave exactly as before, including the silent banner-only screen when Result is false. The header comment and the comment on the task class need to mention cancellation and the captured view so they stay true. A test should pin down that destroying the view before the load completes leaves RecyclerView_Seminar without an adapter, and that after a back-stack round trip the visible list has exactly one adapter, set by the second load.

@@ -5,6 +5,8 @@
  * thread. Only when that returns true does onPostExecute attach a SeminarAdapter, which reads
  * Var.SeminarList. The fragment's Glide RequestManager is shared with the adapter, so banner and
  * row loads follow this fragment's lifecycle.
+ * Each task fills only the view it was started for, and it is cancelled when that view is
+ * destroyed, so a load that finishes after the user has left the screen attaches nothing.
  */
 package com.belririx.MainTabFragment.My.Seminar;
 
@@ -27,6 +29,7 @@
 public class SeminarFragment extends Fragment {
     private View rootView;
     RequestManager mGlideRequestManager;
+    private mAsyncTask mLoadTask;
     public static SeminarFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -64,17 +67,39 @@
         mGlideRequestManager.load("http://img.shop.example/image/myPage/schedule/bnr_profSelCenter2.png")
             .diskCacheStrategy( DiskCacheStrategy.SOURCE).into(ImageView_Seminar);
 
-        mAsyncTask task = new mAsyncTask();
-        task.execute();
+        // A view recreated from the back stack starts its own load; any earlier one is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new mAsyncTask(rootView);
+        mLoadTask.execute();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel(false) lets a running getProfSellerLectures finish instead of interrupting it
+        // midway, but onPostExecute is then skipped, so nothing touches the destroyed view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Result is written in doInBackground and read in onPostExecute. AsyncTask makes the
      * background write visible on the main thread.
+     * The task keeps the view it was started for, so a later view of this fragment is never
+     * filled by an older load.
      */
     class mAsyncTask extends AsyncTask<Void, Void, Void>{
         boolean Result = false;
+        private final View mTargetView;
+
+        mAsyncTask(View targetView) {
+            mTargetView = targetView;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -90,10 +115,14 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
             // On false the list is never set up and nothing retries, so the screen shows the
             // banner only.
             if(Result){
-                RecyclerView RecyclerView_Seminar = (RecyclerView) rootView.findViewById(R.id.RecyclerView_Seminar);
+                RecyclerView RecyclerView_Seminar = (RecyclerView) mTargetView.findViewById(R.id.RecyclerView_Seminar);
                 RecyclerView_Seminar.setLayoutManager(new LinearLayoutManager(getContext()));
                 // With nested scrolling off, the outer scrolling container takes over scrolling
                 // instead of the list.
